When a user has only outer companies, My Companies hides the inner tab but still shows the inner list. That list is empty, so the page looks as if there were no companies until the user taps the outer tab. The page should show the list that has companies whenever only one of them does, for both loaded and cached results. If both lists have companies, the tab the user last tapped should be shown, or the inner one by default, even if it was empty for a while. An automatic switch must not clear the search text.

The `myCompanyLiveData` collector decides which tabs exist for a result. It shows `tabLl` when either list has entries, and it hides `innerTabLl` or `outerTabLl` and makes it unclickable when the matching list is null or empty. None of those lines decides which list is on screen. That is controlled by `isOuterTab` and by the visibility of `refreshLayout` and `outerRefreshLayout`, and only the two tab click listeners change those.

The gap appears when a result has outer companies only. `isOuterTab` starts as false, so the page starts on the inner list, assuming the layout agrees with that flag, which it probably does. The collector removes the inner tab, yet the inner list stays on screen and it has no rows. The only remaining tab is the outer one, and it is not highlighted. The user has to guess that tapping it will reveal the companies.

Take `inners` as an empty list and `outers` as "A" and "B". Under the present lines, `innerTabLl` is gone and not clickable, `outerTabLl` is visible and clickable, and `isOuterTab` is still false. Under the new lines, `hasInner` is false and `hasOuter` is true, so the wanted tab is the outer one. Because that differs from `isOuterTab`, the outer tab is highlighted, `outerRefreshLayout` becomes visible and `refreshLayout` is hidden.

The rule should depend on the data and on what the user asked for, and on nothing else. If exactly one list has entries, that list is shown. If both have entries, or neither has, the page follows the user's choice, which is the inner tab until the user taps something. This is a comparison of two booleans: when `hasInner` equals `hasOuter` the choice decides, and otherwise `hasOuter` is the answer.

The choice needs its own field, because `isOuterTab` cannot serve both purposes. It says which list is visible, and after an automatic switch it no longer says what the user wanted. If I overwrote it and used it as the preference too, one temporarily empty result would permanently move the user to the other tab. So I add `pickedOuterTab`, which only the two click listeners write, and I keep `isOuterTab` as the record of what is on screen.

A second example shows the difference. Suppose the user taps the outer tab, and the next result has "A" in `inners` and nothing in `outers`. Today the outer tab disappears while the empty outer list stays in view. With the new rule the page shows the inner list, and `pickedOuterTab` remains true. When a later result has entries in both lists, the page returns to the outer list.

I considered calling `performClick` on the remaining tab instead, since the listeners already know how to switch. That would be wrong in two ways. The listeners clear a non-empty search text before they switch, so a data update would delete what the user has typed. They also go through `ClickThrottle`, which would record a click that nobody made and could then swallow a real tap within the interval.

Instead I move the visual part of both listeners into one function on the activity, `showCompanyTab`. It sets `isOuterTab`, the two text colours, the two icons and the visibility of the layouts and recyclers, with the same calls the listeners make now. The listeners keep their throttling and their clearing of the search text, then record the pick and call that function. Otherwise the automatic switch would need a third copy of these statements, and the copies could drift apart.

The order inside the listeners still matters. Clearing the text triggers `SearchTextWatcher`, and the refresh it starts goes to whichever list `isOuterTab` names at that moment. `showCompanyTab` runs after the text is cleared, so a tap that changes tabs still refreshes the list being left. The comment in the outer listener explains this by saying that `isOuterTab` is still false there. That no longer holds once the outer list can be shown without a tap, so I reword it.

The `cacheData` collector fills both lists without touching the tab bar, so it has the same problem: cached outer companies can sit in a hidden layout. I apply the same selection there. I leave tab visibility and clickability alone in that collector, because it does not manage them today. The tab bar may therefore briefly disagree with cached data, but the list that has rows is the one in view, and the next loaded result sets the bar again.

`selectTabWithData` does nothing when the wanted tab is already shown. Results may well be delivered again, for example after the page resumes, and repeating the colour and visibility calls would serve no purpose. The click path has no such check, so tapping the current tab applies the same state again, as it does now.

In the loaded-data collector I put the two emptiness checks into `hasInner` and `hasOuter` and use them for the tab bar as well as for the selection. That way the visible tabs and the visible list are decided from the same values. The conditions keep their meaning, since a null list and an empty list both still count as having no entries.

`CompanyItemBinder` and `CompanyItemOnBind` read `activity.searchKeyword` to mark matches in company names. An automatic switch does not write that field or the search input, so both get the same keyword as before. Later typing refreshes the list that is actually shown, because `SearchTextWatcher` relies on `isOuterTab` and `showCompanyTab` keeps it correct for automatic switches too.

Tests should cover a result with outer entries only, where the outer list must be visible without a tap, and a result with entries in both, where the inner list stays by default. They should also tap the outer tab, deliver inner entries only, then deliver both, and expect the outer list at the end. A further case should type a keyword before an automatic switch and check that the text survives. The same outer-only case is worth running through `cacheData`.

@@ -2,10 +2,11 @@
  * Shows the user's companies as two tabbed lists, an inner list and an outer list, each in its own
  * refresh layout, with a search bar whose text filters them. initData shows progress and asks the
  * view model to load. initObserver collects the view model streams at RESUMED and uses the result
- * to pick which tabs are visible and to fill both lists. binding, isOuterTab and searchKeyword are
- * shared with the nested tab listeners and search watcher, which read and write them through the
- * activity. binding is set in initView, so every member that reads it needs initView to have run
- * first.
+ * to pick which tabs are visible, to fill both lists and to show the list that has data. When both
+ * lists have data, the tab the user last tapped is shown. binding, isOuterTab, pickedOuterTab and
+ * searchKeyword are shared with the nested tab listeners and search watcher, which reach them
+ * through the activity. binding is set in initView, so every member that reads it needs initView
+ * to have run first.
  */
 package com.quavano.im.contacts_new.ui.activity
 
@@ -38,10 +39,15 @@
      */
     private var isDataLoaded = false
     /**
-     * Written only by the tab listeners; SearchTextWatcher reads it so that only the visible list
-     * is refreshed.
+     * True while the outer list is on screen. Written only by showCompanyTab; SearchTextWatcher
+     * reads it so that only the visible list is refreshed.
      */
     private var isOuterTab = false
+    /**
+     * The tab the user last tapped, inner until the first tap. It can differ from isOuterTab
+     * while the picked list is empty and the other one is shown in its place.
+     */
+    private var pickedOuterTab = false
     /**
      * Trimmed search text; the load-more filter and the onFailed handler match against it.
      */
@@ -71,26 +77,30 @@
                     okRequest()
                 }
                 //不为空才显示对应的tab
-                if (!body.outers.isNullOrEmpty() || !body.inners.isNullOrEmpty()) {
+                val hasInner = !body.inners.isNullOrEmpty()
+                val hasOuter = !body.outers.isNullOrEmpty()
+                if (hasInner || hasOuter) {
                     setVisible(binding.tabLl)
                 } else {
                     setGone(binding.tabLl)
                 }
                 // Clickability follows visibility, so a hidden tab also ignores clicks.
-                if (body.inners.isNullOrEmpty()) {
+                if (hasInner) {
+                    setVisible(binding.innerTabLl)
+                    binding.innerTabLl.isClickable = true
+                } else {
                     setGone(binding.innerTabLl)
                     binding.innerTabLl.isClickable = false
+                }
+                if (hasOuter) {
+                    setVisible(binding.outerTabLl)
+                    binding.outerTabLl.isClickable = true
                 } else {
-                    setVisible(binding.innerTabLl)
-                    binding.innerTabLl.isClickable = true
-                }
-                if (body.outers.isNullOrEmpty()) {
                     setGone(binding.outerTabLl)
                     binding.outerTabLl.isClickable = false
-                } else {
-                    setVisible(binding.outerTabLl)
-                    binding.outerTabLl.isClickable = true
-                }
+                }
+                // A hidden tab must not leave its empty list on screen.
+                selectTabWithData(hasInner, hasOuter)
                 // Example: inners non-empty and outers empty leaves only innerTabLl clickable, so
                 // the AND is false and isDataLoaded becomes true.
                 isDataLoaded =
@@ -121,12 +131,16 @@
                     },
                 )
             }
-            // Fills both lists straight from the cached data without touching tab visibility or
-            // clickability.
+            // Fills both lists straight from the cached data and shows the one that has entries,
+            // without touching tab visibility or clickability.
             collect(cacheData, Lifecycle.State.RESUMED, onError = { businessError(msg) }) {
                 businessStatus()
                 binding.refreshLayout.setSwipeRecyclerViewData(it.inners)
                 binding.outerRefreshLayout.setSwipeRecyclerViewData(it.outers)
+                selectTabWithData(
+                    hasInner = !it.inners.isNullOrEmpty(),
+                    hasOuter = !it.outers.isNullOrEmpty()
+                )
             }
             // On this result the tab bar is hidden. With the search filter switch on, the inner
             // list goes through dropsContent with the keyword; otherwise it shows the empty view.
@@ -199,6 +213,44 @@
     private fun createCompanyClick() = { view: View -> appRouter.toCreateCompaniesHomeActivity(this) }
 
     /**
+     * Shows the only list that has data. When both or neither have data, the tab the user picked
+     * decides. The search text is left alone, because the user did not ask for this switch.
+     */
+    private fun selectTabWithData(hasInner: Boolean, hasOuter: Boolean) {
+        val outer = if (hasInner == hasOuter) pickedOuterTab else hasOuter
+        if (outer != isOuterTab) {
+            showCompanyTab(outer)
+        }
+    }
+
+    /**
+     * Gives the shown tab the highlight colour and icon, and swaps the two refresh layouts. It
+     * does not change pickedOuterTab, so automatic switches keep the user's choice.
+     */
+    private fun showCompanyTab(outer: Boolean) {
+        isOuterTab = outer
+        val highlightColor = resources.getColor(R.color.im_3369FF)
+        val normalColor = resources.getColor(R.color.wyg_color_text_primary_dark)
+        if (outer) {
+            binding.outerTabText.setTextColor(highlightColor)
+            binding.innerTabText.setTextColor(normalColor)
+            setVisible(binding.outerTabIcon)
+            setGone(binding.innerTabIcon)
+            setGone(binding.refreshLayout)
+            setVisible(binding.outerRefreshLayout)
+            setVisible(binding.outerRecycler)
+        } else {
+            binding.innerTabText.setTextColor(highlightColor)
+            binding.outerTabText.setTextColor(normalColor)
+            setVisible(binding.innerTabIcon)
+            setGone(binding.outerTabIcon)
+            setVisible(binding.innerRecycler)
+            setVisible(binding.refreshLayout)
+            setGone(binding.outerRefreshLayout)
+        }
+    }
+
+    /**
      * Opens the search screen and resets EnterpriseConstants.searchState. It then animates the
      * search icon from the clicked view's bounds, or with the default when given null.
      */
@@ -358,16 +410,9 @@
             if (activity.searchKeyword.isNotEmpty()) {
                 binding.searchBar.searchInput.setText("")
             }
-            // The inner tab takes the highlight colour and icon, and refreshLayout replaces
-            // outerRefreshLayout.
-            activity.isOuterTab = false
-            binding.innerTabText.setTextColor(activity.resources.getColor(R.color.im_3369FF))
-            binding.outerTabText.setTextColor(activity.resources.getColor(R.color.wyg_color_text_primary_dark))
-            setVisible(binding.innerTabIcon)
-            setGone(binding.outerTabIcon)
-            setVisible(binding.innerRecycler)
-            setVisible(binding.refreshLayout)
-            setGone(binding.outerRefreshLayout)
+            // Remember the tap, so that later results keep this tab while it has data.
+            activity.pickedOuterTab = false
+            activity.showCompanyTab(outer = false)
         }
     }
 
@@ -393,21 +438,13 @@
                 }
                 ClickThrottle.lastClickTime = System.currentTimeMillis()
             }
-            // As on the inner tab, clearing the text refreshes the previously shown list, because
-            // isOuterTab is still false at this point.
+            // As on the inner tab, clearing the text refreshes the list shown before this click,
+            // because isOuterTab only changes in showCompanyTab below.
             if (activity.searchKeyword.isNotEmpty()) {
                 binding.searchBar.searchInput.setText("")
             }
-            activity.isOuterTab = true
-            binding.outerTabText.setTextColor(activity.resources.getColor(R.color.im_3369FF))
-            binding.innerTabText.setTextColor(activity.resources.getColor(R.color.wyg_color_text_primary_dark))
-            setVisible(binding.outerTabIcon)
-            setGone(binding.innerTabIcon)
-            // The outer tab takes the highlight, and outerRefreshLayout with its recycler replaces
-            // refreshLayout.
-            setGone(binding.refreshLayout)
-            setVisible(binding.outerRefreshLayout)
-            setVisible(binding.outerRecycler)
+            activity.pickedOuterTab = true
+            activity.showCompanyTab(outer = true)
         }
     }
 }
